The deposit submit on the QR payment screen can file the wrong record with the server. Each tap on the submit button sends another POST, so an impatient double tap files the same payment twice. The amount is checked only for being non-blank, so "0" or "abc" is accepted, and the value sent is the untrimmed field text rather than the value that was checked. A deposit can also go out with no QR id when the QR fetch failed or returned an inactive QR. Submit should send one well-formed deposit, tied to the QR the user paid to.

Today `check` runs the two validators, builds a date and time string, and calls `request` with the trimmed reference. `request` builds a Volley `StringRequest` and adds it to the activity's queue. Nothing records that a request is already in flight, and nothing disables `sub_btn`. A second tap while the first POST is pending passes validation again and queues a second request carrying the same `transection_id`, the same amount and the same `qr_id`. For a money deposit this is the worst failure the form can have, because the user gets no visible signal that the first tap did anything.

The amount has two problems. `validatetamount` only asks whether the trimmed text is non-empty, so "0", "-5" or "1.2.3" all pass. `getParams` then reads `amount.getText().toString()` with no trim, and it does so when Volley builds the body, not when `check` ran. If the field holds " 500 ", the user sees it accepted and the server receives " 500 " with its spaces. The comments in `check` and `getParams` even state this mismatch outright.

The third gap is `qrId`. `qr_res` assigns it from `optString("id")` before it looks at `status`. So a reply with status "0" still sets `qrId` to whatever id came back, even though no image loads. If the fetch fails outright, through `onFailure`, a non-2xx reply or a `JSONException`, `qrId` stays null. The dialog is dismissed in all of those paths, so the user can fill the form and submit. `params.put("qr_id", qrId)` then carries either an id for a QR the user never saw or a null. Volley's parameter encoding probably rejects a null value, so that submission likely ends in the generic "Server Error" toast for a reason the user cannot fix.

I want one purpose here: a submit sends exactly one deposit, with the amount that was validated, against a QR that was actually shown. Every place I touch serves that.

For the duplicate tap I add a `submitting` flag next to the other state fields and set it when the request is queued. At the same point I call `sub_btn.setEnabled(false)`. `check` returns at once while the flag is set. The flag alone would cover the case of a button that somehow stays enabled. Disabling the button gives the user the feedback that something is happening. A small private `finishSubmit` clears the flag and re-enables the button. It runs at the start of the success listener and of the error listener. Both Volley listeners run on the main thread, as do the click handler and `check`, so a plain boolean without synchronisation is enough. On "success" the activity calls `finish()` right after, so re-enabling first does no harm. On any other status, on a `JSONException`, or on a network error, the user can correct the form and try again. That matches the existing comment that the form stays for a resubmit.

I considered using the animation methods of `CircularProgressButton` instead of `setEnabled`. That would pull in library calls this file never makes, and a plain `View.setEnabled` is what the button already inherits. I also considered cancelling the earlier request on a second tap. That is wrong for a payment record, because the first POST may already have reached the server.

For the amount, `validatetamount` now trims once, keeps the existing "Please Enter amount" toast for a blank field, and then parses the text with `Double.parseDouble`. It accepts only a finite value greater than zero. "NaN" parses but fails `> 0`, and "Infinity" is caught by `isInfinite`. A `NumberFormatException` falls through to a new "Please Enter valid amount" toast. Some inputs are non-blank but not a usable amount. Those fail only on this second check, so the message that appears for an empty field stays the same.

The validated value then has to be the one that is sent. `check` passes `amount.getText().toString().trim()` into a three-argument `request`, and `getParams` puts that `depositAmount` under "amount" instead of reading the field again. I name the parameter `depositAmount` so it does not shadow the `amount` EditText inside the anonymous class. `request(String, String)` is public, and other code or tests may call it. So I keep it as an overload that forwards to the new one with the trimmed field text. Existing callers still compile and still send the current amount, now trimmed. The comments in `check` and `getParams` that describe the old untrimmed, read-at-send-time behaviour become false, so I rewrite them.

For the QR, `qr_res` now sets `qrId` to the id only when status is "1" and to null otherwise. The screen's notion of "which QR" then always agrees with whether an image load was attempted. A later refetch that reports an inactive QR also clears an earlier id. `check` refuses to submit while `qrId` is null or empty, which also covers a status "1" reply with no id key. Offering only a toast there would strand the user, because nothing else ever calls `qr_res` again. So the guard shows "QR code not loaded, loading again" and calls `qr_res()`. That call brings back the non-cancellable loading dialog until the reply arrives. I place this guard after the field validators, so a user with empty fields still sees the field messages first. The comment on the `qrId` field is updated to say it is set only for an active QR and stays null otherwise.

A worked example helps. Amount " 500 ", reference "UTR1", QR loaded with status "1" and id "7". Under the present lines one tap sends amount " 500 " with qr_id "7", and a quick second tap sends the same POST again. Under the new lines the first tap sends amount "500" with qr_id "7" and disables the button. The second tap does nothing. Second example: the QR fetch fails with `onFailure`, and the user types amount "0" and reference "UTR2". Today that queues a request with amount "0" and a null qr_id. Under the new lines the amount check stops it with "Please Enter valid amount". With amount "250" instead, the QR guard stops it, shows the reload toast and fetches the QR again.

Some edge cases remain. If the activity is destroyed while a request is pending, `onDestroy` stops the queue, so neither listener runs and the flag stays set. That does not matter, because the instance is gone. Rotation creates a new instance with `submitting` false and a fresh QR fetch, which is the same as opening the screen anew. The date format, the parameter names and the endpoint all stay as they are, so the server contract does not change. Only the amount loses surrounding whitespace, and bad values are no longer sent.

A Robolectric test should pin these down. Set `qrId` through a stubbed or direct assignment, fill valid fields, and call `check` twice. Only one request should be queued, and `sub_btn.isEnabled()` should be false after the first call. "0", "abc" and "   " should each produce no request and the matching toast. " 500 " should reach `getParams` as "500". With `qrId` null, `check` should produce no request. A Volley error delivered to the listener should leave the button enabled again.

@@ -58,10 +58,16 @@
 
 public class AddAmountQrActivity extends AppCompatActivity {
     /**
-     * qrId is assigned only inside the qr_res response callback and is read later by the POST
-     * parameters in request.
+     * qrId is assigned only inside the qr_res response callback, and only for a QR the server
+     * marks as active, and is read later by the POST parameters in request. It stays null while
+     * no usable QR has been loaded, and check refuses to submit in that case.
      */
     String id,name,mob,amounts,tids,qrId;
+    /**
+     * True from the moment a deposit POST is queued until its response or error arrives, so a
+     * second tap on the submit button cannot send the same deposit twice.
+     */
+    boolean submitting;
     SharedPreferences sharedPreferences;
     EditText amount,tid;
     CircularProgressButton sub_btn;
@@ -128,9 +134,22 @@
 
     public void check() {
 
+        // A deposit already on its way must not be sent again by a second tap.
+        if (submitting) {
+            return;
+        }
+
         // Because of the short-circuit, the amount is checked first, so with both fields empty
         // only the amount toast appears.
         if (!validatetamount() || !validatetr()){
+            return;
+        }
+
+        // Without an active QR the deposit cannot be tied to the QR the user paid to, so the QR
+        // is fetched again instead of sending the record.
+        if (qrId == null || qrId.isEmpty()) {
+            Toast.makeText(AddAmountQrActivity.this, "QR code not loaded, loading again", Toast.LENGTH_SHORT).show();
+            qr_res();
             return;
         }
 
@@ -145,8 +164,8 @@
         // The log joins the two parts with no separator, unlike the value sent to the server.
         Log.d("asd", date+time);
 
-        // The reference is sent trimmed, while the amount is read untrimmed later in getParams.
-        request(tid.getText().toString().trim(),date + " " + time);
+        // Both the reference and the amount are sent trimmed, exactly as they were validated.
+        request(tid.getText().toString().trim(),date + " " + time, amount.getText().toString().trim());
 
     }
 
@@ -161,12 +180,22 @@
     }
 
     private boolean validatetamount() {
-        if (!amount.getText().toString().trim().isEmpty()) {
-            return true;
-        } else {
+        String value = amount.getText().toString().trim();
+        if (value.isEmpty()) {
             Toast.makeText(AddAmountQrActivity.this, "Please Enter amount",Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Non-blank text can still be unusable as an amount, such as "0", "-5" or "1.2.3".
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(AddAmountQrActivity.this, "Please Enter valid amount",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void qr_res(){
@@ -191,7 +220,9 @@
                             // without "status" fails the check below and no image loads.
                             String v = jsonObject.optString("qr");
                             String status = jsonObject.optString("status");
-                            qrId = jsonObject.optString("id");
+                            // Only an active QR ("1") gives an id a deposit may be filed against;
+                            // any other status clears an id kept from an earlier fetch.
+                            qrId = status.equals("1") ? jsonObject.optString("id") : null;
 
                             // Any status other than "1" leaves the image view with its layout
                             // content.
@@ -289,10 +320,18 @@
     }
 
     /**
-     * Sends a form-encoded POST through the activity's Volley queue; transactionId and date come
-     * from check, and the other fields are read when Volley builds the request body.
+     * Sends the deposit with the amount currently in the field, trimmed.
      */
     public void request(String transactionId, String date) {
+        request(transactionId, date, amount.getText().toString().trim());
+    }
+
+    /**
+     * Sends a form-encoded POST through the activity's Volley queue; transactionId, date and
+     * depositAmount come from check, and the user id and qrId are read when Volley builds the
+     * request body. The submit button stays disabled until the server answers.
+     */
+    public void request(String transactionId, String date, String depositAmount) {
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, "https://backend.example/api/" +
                 "update_transaction.php",
@@ -301,6 +340,8 @@
                     public void onResponse(String resp) {
 
                         Log.e("TAG", "request: "+resp );
+                        // The request is over whatever it says; on failure the user may retry.
+                        finishSubmit();
                         try {
                             JSONObject j = new JSONObject(resp);
                             // getString throws if "status" is absent, and that case ends in the
@@ -325,20 +366,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", "onErrorResponse: "+error.getMessage() );
+                        finishSubmit();
                         Toast.makeText(AddAmountQrActivity.this, "Server Error", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
             public Map<String, String> getParams() {
-                // The values are read when Volley requests the body, so the amount reflects the
-                // field at send time. The user id is re-read from preferences rather than taken
-                // from the id field.
+                // The amount is the validated value passed in from check, not the field's content
+                // at send time. The user id is re-read from preferences rather than taken from
+                // the id field.
                 Map<String, String> params = new HashMap<>();
 
                 params.put("user_id", sharedPreferences.getString("id",""));
                 params.put("transection_id", transactionId);
                 params.put("qr_id", qrId);
-                params.put("amount", amount.getText().toString());
+                params.put("amount", depositAmount);
                 params.put("date_time", date);
 
 
@@ -352,8 +394,18 @@
             // screen without submitting creates none.
             requestQueue = Volley.newRequestQueue(AddAmountQrActivity.this);
         }
+        submitting = true;
+        sub_btn.setEnabled(false);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Lets the user submit again once the current deposit request has been answered.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        sub_btn.setEnabled(true);
     }
 
     @Override
